When a registration's redirection has to change partway through its period, saving the new record is refused because it overlaps the stored one. The user must first edit the stored record's start or end, then come back and enter the new one, leaving competences with no redirection in between.

Offer a separate way of saving that shortens the overlapping records to make room and stores everything together or not at all. It must refuse, naming the stored period, when a record would be entirely covered or split in two. The ordinary save keeps refusing overlaps exactly as today.

Saving today treats every overlap as a dead end. The last step of `validarGravar` asks `jaExisteLevandoPeriodoEmConsideracao` whether some stored record applies to any selected competence, and if so records "Já existe um redirecionamento com estes dados origem". `gravar` writes only when the form has no error, so nothing is stored. That is the right default, because two destinations for the same calculation type and registration in the same month would be ambiguous.

The trouble is what follows. Changing the destination from a given month onwards is an ordinary need, and the stored record almost always reaches past that month. The user has to shorten the old record in one save and enter the new one in another. Between the two, the months that were freed have no redirection, and if the second save is abandoned they stay that way.

The cause sits in the shape of the check. `jaExisteLevandoPeriodoEmConsideracao` returns a boolean and leaves at the first match, so the caller learns that a conflict exists but not which records are involved. Any adjustment needs those records. I therefore make the search return every conflicting record, with a `break` after the first matching competence so that none appears twice.

I want a separate public operation, `gravarAjustandoPeriodos`, and not a new meaning for `gravar`. Shortening somebody's stored record is a side effect the user should ask for explicitly. The existing tests also call `gravar` and read its message texts, so its refusal must keep the same wording. Both operations delegate to one private method with a flag, which keeps a single transaction and a single insert-or-update block.

The overlap check then moves out of `validarGravar` into its own step, run only when the field checks recorded no error. That is the same condition and the same point in the sequence as now, so the ordinary save reports the same messages in the same order. The new step hands back the records to shorten, which a method returning the form has no clean way to do.

Two comparisons classify each conflict: does the stored record start before the new one, and does it end after it? If only the first holds, its end moves to the month before the new start. If only the second holds, its start moves to the month after the new end. If neither holds, the new period covers it entirely and shortening would leave nothing. If both hold, it surrounds the new period and would have to become two records.

I refuse the last two cases. Covering could be handled by deleting the stored record, but removing data from an operation described as an adjustment would be a surprise, and the screen already has an explicit delete. Splitting would mean creating a third record with a copy of every destination, which is a different feature. Each refusal names the stored period through `porExtenso`, so the user knows which record to deal with by hand.

Take a stored record from January to December 2023 and a new one from July to December 2023. Under the present lines the save ends with "Já existe um redirecionamento com estes dados origem" and nothing changes. `gravar` still does that. With `gravarAjustandoPeriodos`, the stored record starts earlier and does not end later, so it becomes January to June 2023 and the new record is inserted in the same transaction.

Two neighbours can be touched at once. With January to April and September to December stored, a new March to October shortens them to January to February and November to December. If the new record were only May to June 2023 against a stored January to December 2023, both comparisons would be true and the save would be refused with the stored period in the message.

The year turn needs care. A new start in January 2024 must close the earlier record in December 2023, and a new end in December 2023 must reopen the later one in January 2024. I take month and year from the `SrhCompetenciaModel` that `CompetenciaBO` resolves and step by calendar month. I then apply the same `isExisteCompetencia` check and wording that the typed competences get, because the neighbouring month might not be registered. Whether this installation registers any competence beyond month 12 still has to be checked, since the stepping assumes it does not.

The adjusted periods travel as views, not as altered entities. Validation can then move dates freely without changing anything persistent, and if a later conflict is refused the whole set is simply ignored. Inside the transaction each record is reloaded with `buscarRedirecionamentoDaEntidade`, receives its two competences and is passed to `dao.update`. Only the period is set on it, so its destination stays as stored.

Those updates go inside the existing `try`, before the insert or update of the record from the screen. Any exception therefore rolls back everything and yields the existing "Erro ao tentar gravar". The success message remains the one for the record from the screen. I considered adding an update message for each shortened record, but the generic wording would not say which record it meant and could look like a duplicate when the screen record is itself an update.

Some comments must follow the behaviour. The header says that `validarGravar` may call the overlap check, which stops being true, and the description of the search speaks of returning true. The description of `validarGravar` should also point to where the overlap is now examined, since a reader would otherwise look for it there.

Tests should pin down a cut at the end, a cut at the start, both neighbours at once and the January and December boundaries, reading the stored periods back afterwards. They should also show that a covered and a surrounding record are each refused with nothing written, including when another conflict in the same save could have been adjusted. Finally, plain `gravar` over an overlap must still give its present message and leave the stored record's period alone.

@@ -3,9 +3,11 @@
  * pública) to destination budget classifications across a range of competences. The controller
  * serves the edit, delete, save and paginated list screens, plus an autocomplete that returns
  * projects/activities as JSON. Every query is scoped to the entity code held in the DAO's session,
- * so records of other entities are never read or changed. Saving first runs validarGravar, which
- * may call the overlap check. Only when no error was recorded does it build the entity from the
- * screen values and insert or update it in a single transaction.
+ * so records of other entities are never read or changed. Saving first runs validarGravar and then,
+ * if no error was recorded, the overlap check in validarConflitos. Only when both pass does it
+ * build the entity from the screen values and insert or update it in a single transaction. An
+ * overlap is refused by gravar, while gravarAjustandoPeriodos shortens the stored records to make
+ * room for the new period in that same transaction.
  */
 package es.solbetra.controlador.exportacao.contabil.configuracao.redirecionamento.tipocalculomatricula;
 
@@ -105,11 +107,35 @@
 
 	/**
 	 * Validation errors accumulate in the form's messages. The database is touched only when none
-	 * were recorded, and the same form comes back carrying either success or error messages.
+	 * were recorded, and the same form comes back carrying either success or error messages. Any
+	 * overlap with a stored record is an error here.
 	 */
 	public RedirecionamentoPorTipoCalculoMatriculaEdicaoFormulario gravar(RedirecionamentoPorTipoCalculoMatriculaEdicaoFormulario formulario) {
+		return validarEGravar(formulario, false);
+	}
+
+	/**
+	 * Saves like gravar, but shortens the stored records that partially overlap the new period. For
+	 * example, saving July to December over a stored January to December leaves the stored record
+	 * as January to June. A record that would be entirely covered or split in two is an error, and
+	 * then nothing is written.
+	 */
+	public RedirecionamentoPorTipoCalculoMatriculaEdicaoFormulario gravarAjustandoPeriodos(RedirecionamentoPorTipoCalculoMatriculaEdicaoFormulario formulario) {
+		return validarEGravar(formulario, true);
+	}
+
+	/**
+	 * Common path of both save operations. The shortened records and the record from the screen are
+	 * written in one transaction, so either all of them change or none does.
+	 */
+	private RedirecionamentoPorTipoCalculoMatriculaEdicaoFormulario validarEGravar(RedirecionamentoPorTipoCalculoMatriculaEdicaoFormulario formulario, boolean ajustarExistentes) {
 		//REALIZA AS VALIDACOES
 		formulario = validarGravar(formulario);
+		List<RedirecionamentoPorTipoCalculoMatriculaModelView> ajustados = new ArrayList<>();
+		//SE NAO TEM ERRO ATE O MOMENTO, VOU ACESSAR A BASE PARA VALIDAR SE NAO TEM ALGUM JA CADASTRADO.
+		if (!formulario.getEsMensagens().contemErro()) {
+			ajustados = validarConflitos(formulario, ajustarExistentes);
+		}
 		//SE NAO TEM ERRO, INICIA O PROCESSO DE GRAVACAO
 		if (!formulario.getEsMensagens().contemErro()) {
 			RedirecionamentoPorTipoCalculoMatriculaModelView parametrosDaTela = formulario.getRedirecionamento();
@@ -119,6 +145,10 @@
 
 			dao.beginTransaction();
 			try {
+				//ABRE ESPACO PARA O NOVO PERIODO NOS REGISTROS JA CADASTRADOS
+				for (RedirecionamentoPorTipoCalculoMatriculaModelView ajustado : ajustados) {
+					atualizarPeriodo(ajustado);
+				}
 				// A null id means the screen is creating a record, so it is inserted; otherwise
 				// montarEntidadeComAlteracoesDaTela loaded the stored record and it is updated.
 				if (redirecionamento.getIdRedirecionamentoPorTipoCalculoMatricula() == null) {
@@ -255,11 +285,11 @@
 	}
 
 	/**
-	 * Returns true when another record of the same entity, calculation type and registration
-	 * covers any of the competences selected on screen. The database query narrows candidates by
-	 * those three keys, and the period overlap is checked in memory with seAplicaACompetencia.
-	 */
-	private boolean jaExisteLevandoPeriodoEmConsideracao(RedirecionamentoPorTipoCalculoMatriculaModelView parametrosDaTela) {
+	 * Returns the other records of the same entity, calculation type and registration that cover
+	 * any of the competences selected on screen. The database query narrows candidates by those
+	 * three keys, and the period overlap is checked in memory with seAplicaACompetencia.
+	 */
+	private List<SrhRedirecionamentoPorTipoCalculoMatriculaModel> buscarConflitantes(RedirecionamentoPorTipoCalculoMatriculaModelView parametrosDaTela) {
 		//BUSCA POR AQUELE TIPO DE CALCULO PARA A MESMA PESSOA EM QUALQUER COMPETENCIA
 		ConsultaComParametrosLegado consulta = new ConsultaComParametrosLegado();
 		consulta.concatenar(" SELECT redirecionamento ");
@@ -287,16 +317,18 @@
 
 		List<SrhRedirecionamentoPorTipoCalculoMatriculaModel> redirecionamentos = dao.search(SrhRedirecionamentoPorTipoCalculoMatriculaModel.class, consulta);
 
-		// Stops at the first candidate that applies to any selected competence; with no candidates
-		// or no selected competences the result is false.
+		// Each candidate is kept once, at the first selected competence it applies to; with no
+		// candidates or no selected competences the result is empty.
+		List<SrhRedirecionamentoPorTipoCalculoMatriculaModel> conflitantes = new ArrayList<>();
 		for (SrhRedirecionamentoPorTipoCalculoMatriculaModel redirecionamento : redirecionamentos) {
 			for (Competencia competenciaSelecionada : parametrosDaTela.getCompetenciasSelecionadas()) {
 				if (redirecionamento.seAplicaACompetencia(competenciaSelecionada)) {
-					return true;
-				}
-			}
-		}
-		return false;
+					conflitantes.add(redirecionamento);
+					break;
+				}
+			}
+		}
+		return conflitantes;
 	}
 
 	/**
@@ -321,6 +353,18 @@
 	}
 
 	/**
+	 * Writes the start and end competences of an adjusted view onto its stored record. Nothing else
+	 * of the record is changed. Must run inside the transaction of the save.
+	 */
+	private void atualizarPeriodo(RedirecionamentoPorTipoCalculoMatriculaModelView ajustado) {
+		CompetenciaBO competenciaBO = new CompetenciaBO(dao);
+		SrhRedirecionamentoPorTipoCalculoMatriculaModel existente = buscarRedirecionamentoDaEntidade(ajustado.getIdRedirecionamentoPorTipoCalculoMatricula());
+		existente.setCompetenciaInicio(competenciaBO.getCompetencia(ajustado.getCompetenciaInicio()));
+		existente.setCompetenciaFim(competenciaBO.getCompetencia(ajustado.getCompetenciaFim()));
+		dao.update(existente);
+	}
+
+	/**
 	 * Copies screen values onto either a new entity or the stored one found by id. Competences are
 	 * resolved through CompetenciaBO, and registration, função and subfunção are loaded with find.
 	 * Unidade, programa, projeto/atividade, fonte de recurso and grupo fonte padrão are new
@@ -383,7 +427,8 @@
 	/**
 	 * Checks every rule and records each failure, rather than stopping at the first, so the user
 	 * sees all problems at once. Calculation type, registration and the three destination ids are
-	 * required, and competence start and end must be valid.
+	 * required, and competence start and end must be valid. The overlap with stored records is
+	 * checked afterwards, by validarConflitos.
 	 */
 	private RedirecionamentoPorTipoCalculoMatriculaEdicaoFormulario validarGravar(RedirecionamentoPorTipoCalculoMatriculaEdicaoFormulario formulario) {
 		EsMensagens esMensagens = formulario.getEsMensagens();
@@ -423,11 +468,76 @@
 			esMensagens.adicionarNovoErroNaoNulo("Destino - Grupo Fonte Padrão");
 		}
 
-		//SE NAO TEM ERRO ATE O MOMENTO, VOU ACESSAR A BASE PARA VALIDAR SE NAO TEM ALGUM JA CADASTRADO.
-		if (!esMensagens.contemErro() && jaExisteLevandoPeriodoEmConsideracao(redirecionamento)) {
-			esMensagens.adicionarNovoErro("Já existe um redirecionamento com estes dados origem");
-		}
 		return formulario;
+	}
+
+	/**
+	 * Checks the new period against the stored records. Without ajustarExistentes any overlap is an
+	 * error. With it, the result holds a view of each record to shorten, already carrying its new
+	 * period, and only the overlaps that cannot be solved by shortening are errors.
+	 */
+	private List<RedirecionamentoPorTipoCalculoMatriculaModelView> validarConflitos(RedirecionamentoPorTipoCalculoMatriculaEdicaoFormulario formulario, boolean ajustarExistentes) {
+		EsMensagens esMensagens = formulario.getEsMensagens();
+		RedirecionamentoPorTipoCalculoMatriculaModelView novo = formulario.getRedirecionamento();
+		List<RedirecionamentoPorTipoCalculoMatriculaModelView> ajustados = new ArrayList<>();
+		List<SrhRedirecionamentoPorTipoCalculoMatriculaModel> conflitantes = buscarConflitantes(novo);
+		if (!ajustarExistentes) {
+			if (!conflitantes.isEmpty()) {
+				esMensagens.adicionarNovoErro("Já existe um redirecionamento com estes dados origem");
+			}
+			return ajustados;
+		}
+
+		CompetenciaBO competenciaBO = new CompetenciaBO(dao);
+		for (SrhRedirecionamentoPorTipoCalculoMatriculaModel conflitante : conflitantes) {
+			RedirecionamentoPorTipoCalculoMatriculaModelView existente = new RedirecionamentoPorTipoCalculoMatriculaModelView(conflitante);
+			String periodo = existente.getCompetenciaInicio().porExtenso() + " a " + existente.getCompetenciaFim().porExtenso();
+			boolean comecaAntes = existente.getCompetenciaInicio().getCompetenciaComoUnicoInt() < novo.getCompetenciaInicio().getCompetenciaComoUnicoInt();
+			boolean terminaDepois = existente.getCompetenciaFim().getCompetenciaComoUnicoInt() > novo.getCompetenciaFim().getCompetenciaComoUnicoInt();
+
+			if (comecaAntes && terminaDepois) {
+				esMensagens.adicionarNovoErro("O novo período dividiria em dois o redirecionamento existente: " + periodo);
+			} else if (comecaAntes) {
+				encerrarAntesDoNovo(existente, novo);
+				if (!competenciaBO.isExisteCompetencia(existente.getCompetenciaFim())) {
+					esMensagens.adicionarNovoErro("A competência não existe: " + existente.getCompetenciaFim().porExtenso());
+				}
+				ajustados.add(existente);
+			} else if (terminaDepois) {
+				iniciarDepoisDoNovo(existente, novo);
+				if (!competenciaBO.isExisteCompetencia(existente.getCompetenciaInicio())) {
+					esMensagens.adicionarNovoErro("A competência não existe: " + existente.getCompetenciaInicio().porExtenso());
+				}
+				ajustados.add(existente);
+			} else {
+				esMensagens.adicionarNovoErro("O novo período cobre por inteiro o redirecionamento existente: " + periodo);
+			}
+		}
+		return ajustados;
+	}
+
+	//MOVE O FIM DO EXISTENTE PARA O MES ANTERIOR AO INICIO DO NOVO. JANEIRO VOLTA PARA DEZEMBRO DO ANO ANTERIOR.
+	private void encerrarAntesDoNovo(RedirecionamentoPorTipoCalculoMatriculaModelView existente, RedirecionamentoPorTipoCalculoMatriculaModelView novo) {
+		SrhCompetenciaModel inicioDoNovo = new CompetenciaBO(dao).getCompetencia(novo.getCompetenciaInicio());
+		if (inicioDoNovo.getNrMesCompetencia() == 1) {
+			existente.getCompetenciaFim().setMes(12);
+			existente.getCompetenciaFim().setAno(inicioDoNovo.getNrAnoCompetencia() - 1);
+		} else {
+			existente.getCompetenciaFim().setMes(inicioDoNovo.getNrMesCompetencia() - 1);
+			existente.getCompetenciaFim().setAno(inicioDoNovo.getNrAnoCompetencia());
+		}
+	}
+
+	//MOVE O INICIO DO EXISTENTE PARA O MES SEGUINTE AO FIM DO NOVO. DEZEMBRO AVANCA PARA JANEIRO DO ANO SEGUINTE.
+	private void iniciarDepoisDoNovo(RedirecionamentoPorTipoCalculoMatriculaModelView existente, RedirecionamentoPorTipoCalculoMatriculaModelView novo) {
+		SrhCompetenciaModel fimDoNovo = new CompetenciaBO(dao).getCompetencia(novo.getCompetenciaFim());
+		if (fimDoNovo.getNrMesCompetencia() == 12) {
+			existente.getCompetenciaInicio().setMes(1);
+			existente.getCompetenciaInicio().setAno(fimDoNovo.getNrAnoCompetencia() + 1);
+		} else {
+			existente.getCompetenciaInicio().setMes(fimDoNovo.getNrMesCompetencia() + 1);
+			existente.getCompetenciaInicio().setAno(fimDoNovo.getNrAnoCompetencia());
+		}
 	}
 
 	/**
